ClickableKt.clickable throws a ClassCastException when the caller passes a c43 whose role field is null and does not mask the role out. Such a value simply carries no role, so the element should become clickable without one, exactly as if null had been passed. A role of an unrelated type is a real caller mistake and must keep throwing.

The role parameter of this clickable overload is typed Any?, and the argument expression has to turn it into the Role? that Compose expects. When bit 2 of the mask is clear, it evaluates `(role as? c43)?.role ?: role as Role?`. The left side of that elvis is null in two different situations: the value is not a c43 at all, or it is a c43 whose role field is null. The expression treats both the same way and falls through to the cast. In the second situation the cast is applied to the c43 object itself, which is not a Role, so building the modifier throws.

Take a c43 whose role is null, passed with mask 0. The safe cast succeeds, `?.role` yields null, and `role as Role?` then throws a ClassCastException. With the new lines the same input gives a null role, and the modifier is built normally. A c43 holding Role.Button gives Role.Button both before and after, because the elvis never reaches its right side today. The same null-role c43 with mask 4 gives null in both versions, since bit 2 short-circuits the whole expression.

The cause is that a null result is used to answer a question about type. I therefore want to branch on the type itself: if the value is a c43, its role field is the answer, null included, and only other values go to the cast. Changing `as Role?` to `as? Role` would also stop the exception, but it would silently drop the role for any wrongly typed argument and hide a real mistake in a caller. I prefer to keep that failure loud. I put the branch in a small private function, roleOf, because the distinction between a c43 without a role and a value that is not a c43 needs a comment, and the argument list is a poor place for it.

The signature of clickable stays as it is, so Clickables, which forwards its own role and mask to this overload, needs no change. The mask check stays in front of the conversion, so a masked role is still never inspected or cast. A plain null still passes through the nullable cast and stays null. The KDoc says that a c43 contributes its field when that field is present, and that any other value is cast. That wording leaves the null field unclear, so it has to state the outcome explicitly.

A test should pin down the conversion through clickable with bit 2 clear. A c43 with a null role must produce a modifier with no role and no exception, a c43 with Role.Button must produce that role, and a bare Role.Button and null must behave as they do now. One more case should pass something unrelated, such as a String, and expect the ClassCastException, so that nobody later loosens the cast. Repeating the null-role c43 and the String with mask 4 would confirm that a masked role is ignored whatever its type.

@@ -21,16 +21,17 @@
     /**
      * Each set bit replaces the caller's value. For example, mask 5 (bits 0 and 2) gives enabled
      * true and role null but keeps the passed label. A role that is a c43 contributes its role
-     * field when that field is present. Any other value is cast to Role, so a value of another
-     * type throws. The second overload uses the same scheme two bits higher: bit 2 for enabled and
-     * bit 3 for the label.
+     * field; when that field is null, the element is clickable without a role. Any other value is
+     * cast to Role, so a value of another type throws. A masked role is neither inspected nor cast.
+     * The second overload uses the same scheme two bits higher: bit 2 for enabled and bit 3 for the
+     * label.
      */
     @JvmStatic
     fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Any?, onClick: ActionBlock, mask: Int): ModifierChain2 =
         ModifierChain2.of(ModifierChain2.unwrap(modifier).clickable(
             enabled = if (mask and 1 != 0) true else enabled,
             onClickLabel = if (mask and 2 != 0) null else onClickLabel,
-            role = if (mask and 4 != 0) null else (role as? c43)?.role ?: role as Role?,
+            role = if (mask and 4 != 0) null else roleOf(role),
         ) { onClick.invoke() })
 
     /**
@@ -60,4 +61,16 @@
                 selected, interactionSource, androidx.compose.material3.ripple(), enabled, Role.RadioButton,
             ) { onClick.invoke() },
         )
+
+    /**
+     * The Compose role for a caller's untyped role value. The branch is on the type and not on the
+     * field being null: a c43 with a null role means "no role", the same as passing null, and must
+     * not reach the cast, because a c43 is not itself a Role. Everything else has to be a boxed Role
+     * or null; a value of another type is a caller's mistake and throws.
+     */
+    private fun roleOf(value: Any?): Role? =
+        when (value) {
+            is c43 -> value.role
+            else -> value as Role?
+        }
 }
